When the server's challenge selects OEM, the NTLM authenticate message contradicts itself. Its flags announce OEM and the user name goes out in platform-default bytes, but the domain and host names still go out as Unicode, two bytes per character. A server that trusts the flag reads a domain with stray zero bytes in it, so it may fail to match the account.

In an OEM exchange, all three names should be in the announced form, with lengths and offsets that match the bytes sent. Messages in a Unicode exchange must stay exactly as they are.

The authenticate message carries one flag that tells the server how to read its text, and `writeAuthenticate` picks it with `oem ? flagOem : flagUnicode`. That flag covers the message as a whole. Nothing in the header lets one name be marked as OEM and another as Unicode, so the domain, the user and the host all have to follow the same choice.

The present code applies the choice to the user name only. In the payload, the `if (oem)` branch sends `oemUser` with `writeBytes`, while the domain before it and the host after it go through `writeUnicodeString` whatever `oem` says. The size calculations make the same assumption: `userLength` depends on `oem`, but the domain and host are always counted as `length() * 2`.

So the message is consistent about sizes and wrong about content. The offsets do point at the places where the names start, and nothing fails on our side. The trouble only shows at the receiver, which is told the text is OEM and is then handed two bytes per character for two names out of three. That makes the fault easy to miss, because any Unicode exchange works and hides it.

Take domain "DOM", user "bob" and host "PC1", with 24-byte responses, in an OEM exchange. Today the domain is announced as 6 bytes at offset 64, the user as 3 bytes at 70 and the host as 6 bytes at 73. The LM response then starts at 79, the NT response at 103, and the session key offset is 127. A server reading the domain as OEM takes six single-byte characters, three of them zero, which is not the name "DOM".

With the new lines the same input gives a domain of 3 bytes at 64, a user of 3 bytes at 67 and a host of 3 bytes at 70. The LM response starts at 73, the NT response at 97, and the session key offset is 121. The user name's own bytes and length are what they were; only its offset moves, because the domain in front of it is shorter.

In a Unicode exchange those names must give what they give now: user at 70, host at 76, LM at 82, NT at 106 and session key offset at 130. I keep `length() * 2` for the length and `writeUnicodeString` for the payload there, so both the numbers and the calls are the ones already in use.

There are two ways to remove the contradiction. One is to announce Unicode every time and drop the OEM branch, which would make the domain and host right as they stand. I don't want that: `oem` is set because the challenge carries `flagOem`, and answering with the other flag overrides what the server selected. Bringing the two stray names into line with the flag respects the exchange and leaves the flags field alone.

For the shape of the code, I could repeat the `if (oem)` branch around the domain and the host and add two more conditional lengths. That would work, but it spreads one decision over six places, and the present fault is exactly what happens when some of those places are forgotten. I prefer a pair of small methods, `textLength` for the count and `writeText` for the payload, both looking at `oem`, with every name going through both.

The two have to agree to the byte, or every offset after the first mismatch is wrong. For that reason both take the OEM form from one place, `oemBytes`, which does the same `getBytes()` conversion the user name gets today. Converting each name twice costs nothing that matters for three short strings, and it saves carrying extra arrays through `writeAuthenticate`.

The OEM length must be the length of the converted bytes and not the number of characters. For a name in plain ASCII the two are normally equal, but a domain such as "MÜN" becomes 4 bytes where the platform default is UTF-8 and 3 bytes where it is ISO-8859-1. Counting the array handles both. Whether the platform default is the code page the server expects is a separate question that already applies to the user name, and I leave it as it is.

An empty name needs no special case. `textLength` returns 0 in either form, the next offset equals the current one, and in the OEM form `writeBytes` receives an empty array. The present code already makes that call for an empty user name, and for the responses when their arrays are empty.

The responses themselves are not touched. `lm` and `nt` are written with the same calls and the same lengths; in the OEM case they merely start earlier, since `lmOffset` is derived from `hostOffset` and the host's length, and `ntOffset` and `skOffset` follow from it. The trace labels passed to the writer also stay word for word, because someone may compare recorded output.

Some comments become false and have to move with the code. The one above the offsets says that domain and host are always written as Unicode, and the one on the `oem` field speaks of the user name alone. I rewrite both, give the offset example in both forms, and state the rule in the header comment and beside the flag choice, where the next person to touch the flags is likely to look.

A test should write the authenticate message once after a challenge with `flagOem` set and once after a challenge without it, using the names above. For OEM it should check the three lengths, all six offsets, and that the bytes at each name's offset are exactly `getBytes()` of that name. For Unicode it should compare the entire message with what is produced today. A third case with a non-ASCII domain under OEM would pin the count to bytes and not to characters. The local host name probably differs from machine to machine, so the expected offsets are better computed from it than fixed as numbers.

@@ -3,6 +3,8 @@
  * writes the negotiate message, unmarshal reads the server's challenge and keeps its 8 challenge
  * bytes and OEM flag, and marshal then writes the authenticate message, whose responses are the
  * challenge DES-encrypted under the stored password hash; so unmarshal must run before marshal.
+ * The domain, user and host names of the authenticate message are all written in the form its flags
+ * announce: platform-default bytes when the challenge carried the OEM flag, Unicode otherwise.
  * equals and hashCode defer to the AuthInfo.
  */
 package com.lantelio.jintegra;
@@ -31,8 +33,10 @@
    private byte[] challenge;
    private AuthInfo authInfo;
    /**
-    * True when the challenge flags carry flagOem; the user name is then sent as platform-default
-    * bytes instead of two bytes per character.
+    * True when the challenge flags carry flagOem; the domain, user and host names of the
+    * authenticate message are then sent as platform-default bytes instead of two bytes per
+    * character. Only textLength and writeText should need to look at this for a name, so that the
+    * announced lengths and the payload cannot disagree.
     */
    private boolean oem;
    String targetName;
@@ -159,6 +163,38 @@
       return authInfo + "";
    }
 
+   /**
+    * Returns the bytes that stand for text in an OEM message, in the platform default charset.
+    */
+   private static byte[] oemBytes(String text) {
+      return text.getBytes();
+   }
+
+   /**
+    * Returns the number of bytes writeText sends for text. In the OEM form this is the length of
+    * the converted bytes, which can differ from the number of characters.
+    */
+   private int textLength(String text) {
+      if (oem) {
+         return oemBytes(text).length;
+      }
+      return text.length() * 2;
+   }
+
+   /**
+    * Writes one name of the authenticate payload in the form announced by the message flags:
+    * platform-default bytes when oem is set, two bytes per character otherwise. The length and
+    * offset fields of the header must be computed with textLength.
+    */
+   private void writeText(NdrWriter writer, String text, String label) throws IOException {
+      if (oem) {
+         byte[] bytes = oemBytes(text);
+         writer.writeBytes(bytes, 0, bytes.length, label);
+      } else {
+         writer.writeUnicodeString(text, label);
+      }
+   }
+
    void writeAuthenticate(NdrWriter writer) throws IOException {
       byte[] ntKey = authInfo.getNtHash();
       byte[] empty = new byte[0];
@@ -175,21 +211,24 @@
       String user = authInfo.getUser();
       String host = AuthInfo.getLocalHostName();
       // Starts from the OEM or Unicode flag to match the challenge, then flagNtlm2 and flagNtlmKey
-      // are added below.
+      // are added below. The same choice decides how the domain, user and host are written, through
+      // textLength and writeText.
       long negotiateFlags = (oem ? flagOem : flagUnicode);
       writer.beginSection("u_int8  [size_is(auth_length)] auth_value[] NTLM Zone");
       // The fixed header written below is 64 bytes: 8 for signature and terminator, 4 for the
       // type, six 8-byte length/length/offset fields and 4 for the flags. Payload follows in the
       // order domain, user, host, LM, NT.
       int domainOffset = 0x40;
-      // Domain and host count two bytes per character because they are always written as Unicode.
-      // Example: domain "DOM", Unicode user "bob", host "PC1" and 24-byte responses give user 70,
-      // host 76, LM 82, NT 106, session key 130.
-      int userOffset = domainOffset + domain.length() * 2;
-      byte[] oemUser = user.getBytes();
-      int userLength = (oem ? oemUser.length : user.length() * 2);
+      // The three names are counted in the form they are written in, so the offsets depend on oem.
+      // Example: domain "DOM", user "bob", host "PC1" and 24-byte responses
+      // as Unicode give user 70, host 76, LM 82, NT 106, session key 130;
+      // as OEM they give user 67, host 70, LM 73, NT 97, session key 121.
+      int domainLength = textLength(domain);
+      int userLength = textLength(user);
+      int hostLength = textLength(host);
+      int userOffset = domainOffset + domainLength;
       int hostOffset = userOffset + userLength;
-      int lmOffset = hostOffset + host.length() * 2;
+      int lmOffset = hostOffset + hostLength;
       int ntOffset = lmOffset + lm.length;
       int skOffset = ntOffset + nt.length;
       negotiateFlags |= flagNtlm2 | flagNtlmKey;
@@ -202,27 +241,24 @@
       writer.writeUInt16(nt.length, "u_int16", "NT response length?");
       writer.writeUInt16(nt.length, "u_int16", "NT response length?");
       writer.writeUInt32(ntOffset, "u_int32", "NT Response offset");
-      writer.writeUInt16(domain.length() * 2, "u_int16", "domain length?");
-      writer.writeUInt16(domain.length() * 2, "u_int16", "domain length?");
+      writer.writeUInt16(domainLength, "u_int16", "domain length?");
+      writer.writeUInt16(domainLength, "u_int16", "domain length?");
       writer.writeUInt32(domainOffset, "u_int32", "Domain offset");
       writer.writeUInt16(userLength, "u_int16", "user length?");
       writer.writeUInt16(userLength, "u_int16", "user length?");
       writer.writeUInt32(userOffset, "u_int32", "User offset");
-      writer.writeUInt16(host.length() * 2, "u_int16", "host length?");
-      writer.writeUInt16(host.length() * 2, "u_int16", "host length?");
+      writer.writeUInt16(hostLength, "u_int16", "host length?");
+      writer.writeUInt16(hostLength, "u_int16", "host length?");
       writer.writeUInt32(hostOffset, "u_int32", "Host offset");
       // No session key is sent; its offset points just past the NT response.
       writer.writeUInt16(0, "u_int16", "SessionKey length");
       writer.writeUInt16(0, "u_int16", "SessionKey length");
       writer.writeUInt32(skOffset, "u_int32", "SessionKey offset");
       writer.writeUInt32(negotiateFlags, "u_int32", "NegotiateFlags");
-      writer.writeUnicodeString(domain, "domain");
-      if (oem) {
-         writer.writeBytes(oemUser, 0, oemUser.length, "user");
-      } else {
-         writer.writeUnicodeString(user, "user");
-      }
-      writer.writeUnicodeString(host, "host");
+      // Same order as the offsets above: domain, user, host, then the two responses.
+      writeText(writer, domain, "domain");
+      writeText(writer, user, "user");
+      writeText(writer, host, "host");
       writer.writeBytes(lm, 0, lm.length, "LM response");
       writer.writeBytes(nt, 0, nt.length, "NT Response");
       writer.endSection();
